Screens that let someone pick a play-list profile for a department or a user usually need the stock profiles on offer too. Today the profile accessor has no way to give both: each caller must run a second lookup and join the lists by hand. Whoever constructs the accessor should be able to choose that the by-department and by-user lists also contain the stock profiles, owner's profiles first, with a stock profile equal to one of the owner's not repeated. Accessors constructed as today must behave exactly as before, and lookup by id stays as it is.

The accessor is constructed from a storage accessor, a session and a policy, and that is all a caller can decide about it. `findProfilesByDept` and `findProfilesByUser` each take an owner and answer for that owner alone. Stock profiles are served by a separate lookup, `findAllStockProfiles`. A caller that wants to offer everything a department can choose from has to know about both calls and join the results itself.

That joining is easy to get wrong. The class comment says a cached hit is returned as it stands, and that non-null results are cached. So a caller that calls `addAll` on the department's collection to append the stock ones may be changing the very object the cache holds. Whether the base class copies on the way in or out still has to be checked, but I don't want correctness to hang on it. The accessor is the right place to combine the two safely.

I make this a choice at construction, not a new pair of find methods. The accessor implements `PkPlProfileAccess`, and code holding it through that interface would never see an extra method on the class. A setting fixed at construction changes what the existing calls give without touching the interface, so a picker can be handed an accessor configured for it and keep calling `findProfilesByDept`.

The existing three-argument constructor has to stay. The access factory and the conversion helper both construct the accessor with a storage object, a session and a policy, and both must compile and get what they get today. So that constructor passes `false` on to a new four-argument one, which does the real work: it calls `super(asession, policy)`, stores the storage accessor as before, and records the choice in a final field.

The cache needs the most thought. The department lookup uses a key like ("findProfilesByDept", D). If I stored a combined collection under that key, an accessor with stock profiles and one without them could hand each other the wrong list, should they share a cache. They probably can, since the key carries nothing about the accessor. Adding the flag to the key would avoid that, but it would store the stock profiles again for every owner and leave more copies to go stale.

Instead I keep the cached entry meaning exactly what it means now: the owner's own profiles. The present lookup body moves behind a private method, `findOwnProfilesByDept`, with its key text unchanged, and the public method passes its result through a combining step. The user lookup gets the same treatment with `findOwnProfilesByUser`. The comment above the department key calls it the method name, which would no longer match the enclosing method, so it now says the public method name and states what the entry holds.

The combining step, `withStockProfiles`, returns its argument untouched when the option is off, without even asking for the stock list. The default path therefore costs one comparison and hands back the same object, null included. When the option is on, it calls `findAllStockProfiles`, so the stock list comes from the one existing source and is wrapped with the same session and policy as the owner's profiles.

Take a department D whose lookup yields profiles A and B, with stock profiles S and T. Under the present lines, `findProfilesByDept(D)` gives A, B. With the three-argument constructor it still gives A, B. With the new constructor and `true`, it gives A, B, S, T in a fresh `ArrayList`, while the entry under ("findProfilesByDept", D) goes on holding A, B. A user with no profiles of their own, whose lookup gives an empty collection, gets S, T.

Nulls deserve care, because the class comment singles out non-null results for caching, so null is a possible answer. If the stock lookup gives null, the owner's collection comes back as it is. If the owner's lookup gives null but stock profiles exist, the stock collection comes back, since someone who asked for stock profiles still has something to choose from. If both are null, the answer is null, the same signal callers get today. An exception from the stock lookup propagates as a `PelteRoException`, which the find methods already declare.

A profile may be in both lists, if storage lets a department or user own a stock profile. I skip any stock profile that `own.contains` reports, and compare only against the owner's collection, so the stock list is otherwise carried over as it comes. This relies on how `PkPlProfile` defines equality. If it uses plain object identity, two wrappers around one stored profile would both appear, which has to be checked. I prefer that to comparing identifiers here, because it leaves the notion of sameness with the profile type.

Two limits are deliberate. Lookup by id keeps asking only for the given department or user, so a stock profile picked from the combined list may not be found again by id under that owner; whether storage resolves it has to be checked before a screen relies on it. And an accessor obtained through the existing conversion helper does not carry the option, since that helper uses the three-argument constructor. Widening either would change results for code that never asked for it.

A test should pin down a few things with a stub storage accessor. The three-argument constructor must return only the owner's profiles and never trigger a stock query from the department or user lookup. The option must append stock profiles after the owner's for both, and leave out one equal to an owned profile. Calling twice must give the same contents both times, which guards against the cached collection growing. Finally, the null cases should come out as described: either side null gives the other, and both null gives null.

@@ -6,7 +6,9 @@
  * CacheableKey from the method name and arguments and return a cached hit; otherwise they query
  * storage and cache any non-null result. Collections go through getCacheableResult and
  * putCacheableResult, while single profiles go through getCacheable and putCacheable, typed by the
- * PkPlProfile class, which is loaded lazily into a static field.
+ * PkPlProfile class, which is loaded lazily into a static field. An accessor can also be
+ * constructed to list the stock profiles after a department's or user's own; the two are then
+ * combined on each call, and the cache entry of the owner still holds only the owner's profiles.
  */
 package com.peltero.pkapidef;
 
@@ -19,7 +21,9 @@
 import com.peltero.pkapi.PkUser;
 import com.peltero.storage.DefPlProfileAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DefPkPlProfileAccess extends AccessBase
    implements PkPlProfileAccess
@@ -30,6 +34,9 @@
    
    final DefPlProfileAccess plprofileaccess;
 
+   // whether the by-department and by-user lists also contain the stock profiles
+   final boolean includeStock;
+
    
    //----------- native access helpers -------------------------------------
 
@@ -46,10 +53,23 @@
    
    public DefPkPlProfileAccess(DefPlProfileAccess plprofileaccess,
                                Session asession, PkAccessPolicy policy)
+   {
+      this(plprofileaccess, asession, policy, false);
+   }
+
+
+   /**
+    * With includeStock set, findProfilesByDept and findProfilesByUser return the stock profiles
+    * after the owner's own. The lookups by id are not affected.
+    */
+   public DefPkPlProfileAccess(DefPlProfileAccess plprofileaccess,
+                               Session asession, PkAccessPolicy policy,
+                               boolean includeStock)
    {
       // The inherited asession and policy set here are what every result below is wrapped with.
       super(asession, policy);
       this.plprofileaccess = plprofileaccess;
+      this.includeStock = includeStock;
    }
 
 
@@ -112,10 +132,18 @@
    public Collection findProfilesByDept(PkDepartment dept)
          throws PelteRoException
    {
+      return withStockProfiles(findOwnProfilesByDept(dept));
+   }
+
+
+   private Collection findOwnProfilesByDept(PkDepartment dept)
+         throws PelteRoException
+   {
       CacheableKey ckey;
       Collection result;
 
-      // The key is the method name plus the department, e.g. ("findProfilesByDept", D), so
+      // Only the department's own profiles are cached here, whether or not stock is included.
+      // The key is the public method name plus the department, e.g. ("findProfilesByDept", D), so
       // different find methods with the same argument get separate entries.
       ckey = createKey("findProfilesByDept").add(dept);
 
@@ -137,6 +165,13 @@
 
    
    public Collection findProfilesByUser(PkUser user)
+         throws PelteRoException
+   {
+      return withStockProfiles(findOwnProfilesByUser(user));
+   }
+
+
+   private Collection findOwnProfilesByUser(PkUser user)
          throws PelteRoException
    {
       CacheableKey ckey;
@@ -244,6 +279,40 @@
    
    // lazily loaded class of PkPlProfile, used as cache type key
    static Class pkPlProfileClass;
+
+
+   /**
+    * Returns the owner's profiles followed by the stock profiles if this accessor includes them,
+    * otherwise the owner's profiles as given. A stock profile equal to one of the owner's is not
+    * repeated. The result is null only if there is neither collection.
+    */
+   private Collection withStockProfiles(Collection own)
+         throws PelteRoException
+   {
+      Collection stock;
+      Collection combined;
+
+      if (!includeStock)
+         return own;
+
+      stock = findAllStockProfiles();
+      if (stock == null)
+         return own;
+      if (own == null)
+         return stock;
+
+      // Either collection may be held by the cache, so a new one is filled instead.
+      combined = new ArrayList(own);
+      for (Iterator it = stock.iterator(); it.hasNext(); )
+      {
+         Object prof = it.next();
+
+         if (!own.contains(prof))
+            combined.add(prof);
+      }
+
+      return combined;
+   }
 
 
    /**
